After a rejected save in the edit-address form, the message under a street, city, state or zip code field stays there while the user corrects that field, so a fixed field still looks wrong. Each message should disappear as soon as its own field holds an acceptable value. Messages on fields that are still wrong should stay, and saving should validate as it does now.

The shared TextWatcher reacts to typing only in onTextChanged, where it calls showSaveButton(viewModel.checkForChanges()). Its afterTextChanged is empty, so nothing in the watcher touches the error property of the text layouts. The only reset beside this code is clearErrors, which blanks the layouts together and knows nothing about what the user has typed. A message therefore outlives the mistake it describes until something calls clearErrors, probably the next save attempt or a return to the screen.

The simplest option would be to call clearErrors from the watcher, but then one keystroke in the city field would also wipe a zip code message that is still true. I prefer to clear only the layout of the field being edited, and only once its value passes the rule that checkForNoEmptyFields applies. Street and city must not be blank, state must be neither blank nor the R.string.select placeholder, and the zip code must satisfy ZipValidator. This repeats the conditions in a second place, so the comment on the new function names checkForNoEmptyFields to remind whoever changes a rule. The function only ever removes messages, so nobody sees a new error in the middle of typing.

The watcher is shared, so the function has to work out which field changed. The Editable passed to afterTextChanged is the buffer of the edited view, and I compare it with each field's text by reference. Comparing with == would be wrong here, because two fields with the same content, for example two empty ones, could be taken for each other. A change in any other watched view matches no branch and clears nothing.

Suppose the city is blank and the zip code is invalid, and both carry a message. Today, typing "A" into the city runs showSaveButton and leaves both messages in place. With the change, "A" is not blank, so vCityLayout.error becomes "" while the zip code message stays. If the user types a single space instead, the city is still blank and its message remains. A partly typed zip code keeps its message until ZipValidator accepts the whole value. If the state field is set to the select placeholder, its message stays too, since that text does not count as a choice.

Saving needs no change, because the new function neither blocks nor permits a save. Other screens open this form through EditAddressFragment.newInstance, and that call is unaffected. A test should trigger messages on two fields, correct one, and check that only that field's message is gone. It should also cover whitespace in the city, the placeholder in the state, and a zip code that becomes valid only with its last character.

@@ -500,6 +500,32 @@
     }//clearErrors
 
     /**
+     * clearErrorIfFixed
+     *
+     * Removes the error of the edited field once its value passes the same rule that
+     * checkForNoEmptyFields applies to it. Errors of the other fields are left alone.
+     */
+    private fun clearErrorIfFixed(edited: Editable) {
+        val value = edited.toString()
+        // The fields are told apart by reference, because two fields can hold equal text.
+        when {
+            edited === vStreet_.text -> {
+                if (value.isNotBlank()) vStreetLayout_.error = ""
+            }
+            edited === vCity.text -> {
+                if (value.isNotBlank()) vCityLayout.error = ""
+            }
+            edited === vState.text -> {
+                // The "select" placeholder still counts as empty.
+                if (value.isNotBlank() && value != getString(R.string.select)) vStateLayout.error = ""
+            }
+            edited === vZipCode_.text -> {
+                if (ZipValidator.isValidZipCode(value)) vZipCodeLayout_.error = ""
+            }
+        }//when
+    }//clearErrorIfFixed
+
+    /**
      * checkForNoEmptyFields
      */
     private fun checkForNoEmptyFields(): Boolean {
@@ -564,7 +590,9 @@
                 showSaveButton(viewModel.checkForChanges())
             }//onTextChanged
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                clearErrorIfFixed(s)
+            }//afterTextChanged
         }
         vStreet_.addTextChangedListener(textWatcher)
         vCity.addTextChangedListener(textWatcher)
